The grid helper in the app test can only ever exercise one user. It always logs in as "gus", and its local server only answers when the query names gus. Nothing checks that the grid request carries the account that is actually logged in. An app that sent a fixed id would pass as long as that id happened to be gus. Callers should be able to pick the account the helper logs in with, and the server should expect that account. A case with a different user should show that each login gets its own reply.

Today the yueTa helper hard-codes one account in two places. It calls login("gus"), and the HttpServer context only replies with the given body when the query equals "size=20&userId=gus". Any other query gets an empty body, and so a 500. The helper's leading comment and its closing comment about exit both name gus as well. Because the account and the expected query are welded together, the test cannot tell whether the app sends the logged-in user's id or simply a constant that matches. Every current case goes through gus.

The option I want is an account argument on the helper. The server must expect that same account, and the helper must log it in. That turns the existing "HTTP 500 if not to size 20 and gus" rule into a real check. Rows can only appear when the query carries whoever logged in through the form. For example, with account "ivy" the server now accepts only "size=20&userId=ivy". If the app asked for "size=20&userId=gus" while ivy is logged in, it would get a 500 and a toast instead of rows. Under the present lines there is no way to write that case at all.

I keep the one-argument yueTa(reply) and make it delegate with "gus". The existing test calls it four times and reads naturally that way. Rewriting those calls to pass "gus" explicitly would add noise without sharpening anything, and no check in it loosens. The two-argument form carries the real body, so there is still one copy of the server setup, the polling loop and the exit.

I also considered turning the account into a field set before each call. A field would leak between calls and tests, and the helper is static like the others, so a parameter fits better. Another path is to capture the received query and assert on it afterwards. But the server already encodes the expectation by choosing between the reply and a 500, and the polling loop already ends on either a toast or a first row. Reusing that keeps the new case in the same shape as the old ones.

The comments have to follow. The helper's description now says it logs the given account in, and 500 is returned unless the query is for size 20 and that account. The note before the exit click says the account is logged out, not gus. The sequencing still holds. Exit clears isLogin, so the next call's login finds the form again whichever account it uses.

The new test logs "ivy" in with a one-user reply. It asserts that no toast appeared, that the adapter holds one item, and that clicking the row opens PE_LikeActivity showing that row's nick. It then calls the gus overload right after, with a different one-user reply, and asserts one item and no toast again. That pins down two things. The id follows the login rather than staying fixed. And a second account works after the first one exits. If the app cached the first user's id, the second call would hit a 500 and show "HTTP 500 Internal Server Error" instead. The uncaught-exception handler is set the same way as in the existing grid test, so a crash on the test thread still fails it.

One edge case is the no-toast assertion. ShadowToast.reset runs at the start of each helper call, so only toasts from that call count. The existing test already asserts null after a call ending with exit, so exit itself shows no toast. Another edge case is the server port. Each call creates and stops its own server on 127.0.0.1:8765 with stop(0), so the back-to-back calls behave as the existing ones do. The account names are plain ASCII, so the body.length() note stays true. They need no escaping in the query comparison either.

Nothing else in the file changes. The login, click, type and nick helpers stay as they are, and the other tests keep their checks.

@@ -128,13 +128,18 @@
         }
     }
 
-    // Logs gus in, leaves a second main page, awaits the reply (HTTP 500 if empty or not to
-    // size 20 and gus).
+    // Same as yueTa(account, reply) for gus, the account the older cases use.
     private static RecyclerView yueTa(String reply) throws Exception {
+        return yueTa("gus", reply);
+    }
+
+    // Logs the account in, leaves a second main page, awaits the reply (HTTP 500 if empty or not
+    // to size 20 and that account).
+    private static RecyclerView yueTa(String account, String reply) throws Exception {
         // Same address PE_Server listens on.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/getUserData", exchange -> {
-            String body = exchange.getRequestURI().getQuery().equals("size=20&userId=gus") ? reply : "";
+            String body = exchange.getRequestURI().getQuery().equals("size=20&userId=" + account) ? reply : "";
             // body.length() counts chars, which equals the byte count only for ASCII replies like
             // these.
             exchange.sendResponseHeaders(body.isEmpty() ? 500 : 200, body.length());
@@ -144,7 +149,7 @@
         // Cleared so a toast from an earlier call cannot end the wait below or break the null
         // check in the test.
         ShadowToast.reset();
-        PE_MainActivity main = login("gus");
+        PE_MainActivity main = login(account);
         Robolectric.buildActivity(PE_MainActivity.class).setup().destroy();
         // create already bound the socket, so a request sent before start waits in the backlog
         // instead of failing.
@@ -158,7 +163,7 @@
         }
         // stop(0) closes at once without waiting for open exchanges.
         server.stop(0);
-        // Exit logs gus out, so the next yueTa call's login shows the form again.
+        // Exit logs the account out, so the next yueTa call's login shows the form again.
         main.findViewById(R.id.exit).performClick();
         return grid;
     }
@@ -185,4 +190,24 @@
         yueTa("");
         assertEquals("HTTP 500 Internal Server Error", getTextOfLatestToast());
     }
+
+    /**
+     * The grid request must carry whoever is logged in, not a fixed user, so a second account gets
+     * its own reply after the first one exits.
+     */
+    @Test
+    public void yueTaAsksForTheLoggedInAccount() throws Exception {
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> fail());
+        // The server answers 500 to any query but size=20 with this userId, so rows prove the id
+        // was sent.
+        RecyclerView grid = yueTa("ivy", "{\"code\":1000,\"data\":[{\"nick\":\"Wes\"}]}");
+        assertNull(getTextOfLatestToast());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        grid.getChildAt(0).performClick();
+        Intent like = shadowOf((Activity) grid.getContext()).getNextStartedActivity();
+        assertEquals("Wes", nick(Robolectric.buildActivity(PE_LikeActivity.class, like).setup().get()));
+        // After ivy exits, gus logs in through the form and is asked for in turn.
+        assertEquals(1, yueTa("{\"code\":1000,\"data\":[{\"nick\":\"Xan\"}]}").getAdapter().getItemCount());
+        assertNull(getTextOfLatestToast());
+    }
 }
